When an operation in `ZalriDexSafe` fails partway, it damages files that were fine before. `safeOpenFile` can leave an empty or truncated file in the temp directory under the source's name, and it can overwrite a good copy from an earlier call. `safeWriteToFile` deletes the existing file first, so a failed write loses the old content as well as the new.

After a failed open, the temp directory should keep any earlier copy and gain no broken one. After a failed write, the previous file should be back in place, or no file if there was none. Return values and successful results stay as they are.

Both operations destroy the old state before they know that the new one will work. `safeOpenFile` calls `decryptedFile.createNewFile()` before it has touched the source, and then decrypts straight into `decryptedFile`. `safeWriteToFile` deletes `file` and only then opens the encrypted output. Each method catches its exceptions, so the caller of a failed open gets null, and the caller of a failed write gets no signal at all. Apart from that null and a log entry, the files on disk are therefore the only trace of the failure, and they are left in a bad state.

The simplest open case is a source that does not exist. With a path ending in `missing.bin` and no earlier copy, `createNewFile()` creates an empty `missing.bin` in the temp directory, and then opening the source fails. The method returns null, but a zero-byte file with a believable name remains. Any code that looks in that directory by name would take it for a decrypted copy.

The worse open case is a source whose later part is damaged. Suppose three reads of 1024 bytes succeed and the fourth throws an `IOException`. Calling `decryptedFile.outputStream()` has already truncated any earlier copy, so the file now holds 3072 bytes of an incomplete document. Someone who still holds the `File` returned by an earlier successful call now reads that fragment. Under the new lines, the 3072 bytes go to a separate work file, which is deleted, and the earlier copy is never opened for writing.

For the open path I decrypt into a file made by `File.createTempFile` and rename it to `decryptedFile` only after the copy has finished. I create it in `decryptedFile.parentFile`, so the rename stays within one directory and replaces an older copy in one step. Simply deleting `decryptedFile` in the catch blocks would be shorter, and it would remove the fragment. It would not bring back the good copy that was truncated, so it solves only half of the problem.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch blocks then log it and the method returns null, as for any other failure. The cleanup belongs in a `finally`, because there are four catch blocks and all of them need it. After a successful rename nothing exists under the work file's name any more, so the `delete()` there does nothing. If `createTempFile` itself fails, `partialFile` is still null and there is nothing to clean up.

The write path cannot use the same trick. `EncryptedFile` uses the file's name as associated data when it encrypts, so content written under a work name and then renamed would no longer decrypt. The new content has to be written under its final name. `openFileOutput` also refuses to write to a file that already exists. So I move the old file aside in its own folder, write the new one, and move the old one back if the write throws. The old content returns to the name it was encrypted under, so it stays readable.

Take a `settings.bin` with valid older content and a write that runs out of disk space. Today the old file is gone once `file.delete()` returns, and what remains is at best a partial encrypted file. With the new lines, the partial file is deleted, the old one is renamed back to `settings.bin`, and the exception continues to the outer catch, which logs it as before. If there was no old file, only the partial file is removed.

Order matters here. `createEncryptedFile(file)` still runs before anything is moved, so a key problem leaves the existing file alone. A failed move throws from `moveAside` before the inner try, so the cleanup never deletes a file that is still in place. I move only regular files aside and keep the `exists()` check with its `delete()`, so an empty directory at the path is still replaced as it is now. If moving the old file back fails, I log that separately and leave the content under its temporary name.

Some limits remain. During a write, the folder briefly holds one extra file, which code that lists the folder at that moment could see. If the process is killed midway, a work file can be left behind. A source that already lies directly in the temp directory still shares its path with the decrypted copy, and a successful open replaces it. The constructor keeps its single `context` parameter, so `provideZalriDexSafe` needs no change.

Tests should pin down the failure states as well as the null result. A missing source should leave no file in the temp directory. A source damaged after a successful open should return null and leave the earlier copy's bytes unchanged. A write forced to fail should leave the old content readable through `safeOpenFile`, with no extra file in the folder. A normal overwrite should return the new content and also leave no extra file.

@@ -33,6 +33,10 @@
          * Size in bytes of the chunk buffer used when copying decrypted content.
          */
         const val BYTE_ARRAY_SIZE = 1024
+        /**
+         * Name prefix of the short-lived files used while a read or write is in progress.
+         */
+        const val WORK_FILE_PREFIX = "safe"
     }
 
     /**
@@ -78,10 +82,14 @@
         // folders overwrite the same temp copy.
         val decryptedFile = File(tempDir, file.name)
         decryptedFile.parentFile?.mkdirs()
+        var partialFile: File? = null
         try {
-            decryptedFile.createNewFile()
+            // Decrypt into a work file first, so that a failure halfway neither leaves a truncated
+            // copy under the final name nor damages a copy from an earlier call.
+            val workFile = File.createTempFile(WORK_FILE_PREFIX, null, decryptedFile.parentFile)
+            partialFile = workFile
             createEncryptedFile(file).openFileInput().use { fileContent ->
-                decryptedFile.outputStream().use { outputStream ->
+                workFile.outputStream().use { outputStream ->
                     val buffer = ByteArray(BYTE_ARRAY_SIZE)
                     // read returns -1 at end of stream, so the loop ends on -1 and also on 0.
                     var byte = fileContent.read(buffer)
@@ -90,6 +98,9 @@
                         byte = fileContent.read(buffer)
                     }
                 }
+            }
+            if (!workFile.renameTo(decryptedFile)) {
+                throw IOException("Could not move decrypted copy to ${decryptedFile.absolutePath}")
             }
             return decryptedFile
         } catch (e: FileNotFoundException) {
@@ -100,6 +111,9 @@
             MBLoggerKit.e("IO exception", "ZalriDex", e)
         } catch (e: Exception) {
             MBLoggerKit.e("Unknown exception", "ZalriDex", e)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile?.delete()
         }
         // Every failure is logged and reported to the caller only as null.
         return null
@@ -107,7 +121,23 @@
 
 
     /**
+     * Moves a file to an unused name in its own folder, so that it can be moved back later.
+     *
+     * @param file File that wants to be moved
+     * @return the file under its temporary name
+     */
+    private fun moveAside(file: File): File {
+        val asideFile = File.createTempFile(WORK_FILE_PREFIX, null, file.absoluteFile.parentFile)
+        if (!file.renameTo(asideFile)) {
+            asideFile.delete()
+            throw IOException("Could not move ${file.absolutePath} aside")
+        }
+        return asideFile
+    }
+
+    /**
      * Writes and encrypts the ByteArray to the [File].
+     * If writing fails, the previous content of the file is put back.
      *
      * @param file File that wants to be written to
      * @param content The content to write to the file
@@ -115,8 +145,20 @@
     override fun safeWriteToFile(file: File, content: ByteArray) {
         try {
             val encryptedFile = createEncryptedFile(file)
-            if (file.exists()) file.delete()
-            encryptedFile.openFileOutput().use { it.write(content) }
+            // The name is part of what gets encrypted, so the new content must be written under the
+            // final name. The old file is moved away instead and kept until the write succeeds.
+            val previousFile = if (file.isFile) moveAside(file) else null
+            try {
+                if (file.exists()) file.delete()
+                encryptedFile.openFileOutput().use { it.write(content) }
+            } catch (e: Exception) {
+                file.delete()
+                if (previousFile != null && !previousFile.renameTo(file)) {
+                    MBLoggerKit.e("Could not restore ${file.absolutePath}", "ZalriDex", e)
+                }
+                throw e
+            }
+            previousFile?.delete()
         } catch (e: Exception) {
             MBLoggerKit.e("Error writing to encrypted file", "ZalriDex", e)
             // Failures are logged and swallowed; the caller gets no signal that nothing was
